A GET sent through this class gives the caller the status code and, on 200, the body, but nothing of the response headers. A caller cannot read Retry-After on a 503, or pick up a session cookie and send it with the next request.

Let callers ask for this by setting `returnHead` to true in the settings map. The result should then also hold `responseHead`, with every value of a repeated header, and `responseCookie`, the name and value of each cookie set, usable as the next request's cookie setting. This applies to any status. Without the setting, results stay as they are.

What sendNotify hands back today is narrow. The class comment says it plainly: the status and, on 200, the body. Once the response arrives, the code reads the status code from the status line, logs it and branches on 200. In the other branch it stores only responseCode. At no point does it look at the headers, so whatever the server says there is lost when the method returns.

That matters because the class already lets a caller send cookies. The cookie setter writes each map entry as its own Cookie header in the form key=value. Yet a caller has no way to learn which cookie to send, since the server announces it in Set-Cookie and the result never mentions it. The class comment also says nothing is kept between calls, so the caller is the only one who can carry a session forward, and right now the caller is not given the means.

Take a response with status 200 and two headers, `Set-Cookie: SID=abc; Path=/` and `Set-Cookie: lang=zh`. Today the result holds the status and the body and nothing else. With returnHead set to true, the same response also gives a responseHead whose Set-Cookie entry is a list of both full strings, and a responseCookie of SID to abc and lang to zh. Fed to the cookie setter on the next request, that second map produces the headers SID=abc and lang=zh.

A second case is a 503 with `Retry-After: 120`. The present result is only responseCode with the text 503, so a caller knows it failed but not when to try again. With the setting on, responseHead also maps Retry-After to a list holding 120, and responseCookie is an empty map. This is why I fill both entries before the status check and not inside the 200 branch: headers on a failing answer are often the more useful ones.

I make it opt-in instead of always adding the entries. HttpNotifyManagementImpl creates this class with its no-argument constructor, and I know nothing for certain about what happens to the result after that. Some code probably copies or walks the whole map, and two extra entries whose values are maps could surprise it. With an explicit setting, a caller who does not ask gets the same entries as before, and neither the constructor nor the method signature moves.

The setting sits next to timeOut, which is converted from whatever object the map holds by way of its text. I read returnHead in the same spirit, through String.valueOf and Boolean.parseBoolean, so both the text true in any letter case and a real Boolean work. A missing entry becomes the text null, which parses as false. Unlike timeOut, it therefore never throws, which suits an optional entry: existing callers do not have it in their maps.

For the headers I use a list per name, not a single string. A header may legally repeat, and a plain name-to-value map would keep only the last one, dropping SID in the example above. Joining with commas is no better, because a Set-Cookie value often has a comma inside its Expires date and could not be split again safely. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, since header names ignore case and a server may send retry-after in lower case. A lookup for Retry-After finds it either way, and two spellings of one name land in one list.

For the cookies I parse the Set-Cookie value by hand instead of calling getElements on the header. That method splits on commas, so an Expires date such as `Wed, 09 Jun 2027 10:00:00 GMT` would be broken into pieces. The part I need is simple: everything before the first semicolon, split at the first equals sign. Splitting at the first one only keeps a value such as YWJj== whole, where a split on every equals sign would lose its padding.

A few odd inputs need a decision. A pair with no equals sign, or with nothing before it, has no usable name, so I leave it out of responseCookie; the raw text is still there in responseHead. An empty value, as in `SID=; Max-Age=0`, is kept as an empty string. I do not interpret expiry, domain or path, so a cookie the server is clearing still appears, and the caller who cares can read the attributes from the full header. If one name is set twice, the later value wins, as a map can hold only one.

Another route would be to read the client's own cookie store after the call. It would apply expiry rules, but whether it is filled depends on how the client and the request configuration treat cookies, and that still has to be checked elsewhere. Reading the headers of the response in hand depends on nothing but that response. The cost is that, if the client follows a redirect, cookies set on the earlier hop are not among these headers, so the comment on the cookie helper says that only this response is read.

Besides the two helpers, the class comment needs a sentence, because it describes what is returned and would otherwise leave the new setting undocumented. The imports grow by the collection classes and by Header. I place each helper after its counterpart, the cookie reader after the cookie setter and the header reader after the header setter, so the sending and receiving sides of each format sit together.

A test should pin down several things against a local server. Without returnHead, and with it set to false, the result has neither new entry. With it on, two Set-Cookie headers come back as a list of two, in order, and as two cookies, and an Expires date with a comma does not disturb them. A 503 with Retry-After yields the header under any letter case. Finally, passing responseCookie back as the cookie setting should make the server receive the same names and values it handed out.

@@ -3,15 +3,22 @@
  * sendNotify reads the map and takes the timeout and proxy from HttpCommonSetting. It appends the
  * encoded body entries to the URL as a query string, adds cookie and header entries, then executes
  * on a new client and closes it. Nothing is kept between calls.
+ * When the map holds returnHead = true, the result also carries responseHead (every header of the
+ * response) and responseCookie (the cookies those headers set), whatever the status is.
  */
 package com.lanmeren.trinity.http.impl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.TreeMap;
+
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +48,9 @@
 		String url = data.get("url").toString();
 		String encode = data.get("encode").toString();
 		int timeOut = Integer.parseInt(data.get("timeOut").toString());
+		// returnHead is optional: Boolean.TRUE or the text "true" in any case turns it on, and
+		// anything else, a missing entry included, leaves the two extra results out.
+		boolean returnHead = Boolean.parseBoolean(String.valueOf(data.get("returnHead")));
 		// ---- 获取参数 ----//
 		// ---- 设置超时/设置代理 ----//
 		config = httpCommonSetting.setRequestConfig(proxyMap, timeOut);
@@ -65,6 +75,13 @@
 			// ---- 获得响应的状态码 ----//
 			int responseCode = getResponse.getStatusLine().getStatusCode();
 			log.info("httpget response code [" + responseCode + "]");
+			// ---- 按需返回 响应Head/响应Cookie ----//
+			if (returnHead) {
+				// Filled before the status check, so a non-200 answer carries them too.
+				Header[] responseHeaders = getResponse.getAllHeaders();
+				result.put("responseHead", this.getHead(responseHeaders));
+				result.put("responseCookie", this.getCookie(responseHeaders));
+			}
 			// ---- 如果响应的状态码为200，获得请求的字符串 ----//
 			if (responseCode != 200) {
 				result.put("responseCode", responseCode + "");
@@ -122,6 +139,34 @@
 		}
 	}
 	/**
+	 * @param headers
+	 * @return cookieMap
+	 * 从响应头中取出Cookie，格式与请求参数cookie相同，可直接用于下次请求
+	 */
+	private Map<String,String> getCookie(Header[] headers){
+		// Only this response is read: cookies set by an earlier redirect are not included, and
+		// attributes such as Path or Max-Age are left to responseHead.
+		Map<String,String> cookieMap = new LinkedHashMap<String,String>();
+		for (Header header : headers) {
+			if(!"Set-Cookie".equalsIgnoreCase(header.getName())){
+				continue;
+			}
+			String pair = header.getValue();
+			int end = pair.indexOf(';');
+			if(end != -1){
+				pair = pair.substring(0, end);
+			}
+			pair = pair.trim();
+			// Split at the first "=" only, so "SID=YWJj==" gives SID and "YWJj==". A pair
+			// without a name is skipped.
+			int split = pair.indexOf('=');
+			if(split > 0){
+				cookieMap.put(pair.substring(0, split).trim(), pair.substring(split+1).trim());
+			}
+		}
+		return cookieMap;
+	}
+	/**
 	 * @param getRequest
 	 * @param headMap
 	 * 将Head放入头文件中
@@ -137,6 +182,24 @@
 			}
 		}
 	}
+	/**
+	 * @param headers
+	 * @return headMap
+	 * 将响应头转为Map，同名的Head按顺序放入同一个List中
+	 */
+	private Map<String,List<String>> getHead(Header[] headers){
+		// Header names ignore case, so the lookup does too: "retry-after" finds "Retry-After".
+		Map<String,List<String>> headMap = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : headers) {
+			List<String> values = headMap.get(header.getName());
+			if(values == null){
+				values = new ArrayList<String>();
+				headMap.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		return headMap;
+	}
 	
 	
 }
